A package carries three float prices and gives them back only as floats. Any screen or receipt that needs the price of several packages has to multiply floats itself, and the result can be off in the last digits, so a customer could see 59.699997 instead of 59.70. Let a package state, for a given quantity, the exact two-decimal amount at each of its three prices, and how much less the sale and takeout prices cost than the total price. Half cents round up. Existing getters, setters, constructors and the text form must keep their present results.

The class holds total_price, sale_price and takeout_price as floats, and its own comment warns that such values are approximate and that sums can drift. The only way to read them as numbers from outside the package is through the plain float getters. A caller that sells more than one of a package is left to do the arithmetic, in the very type the comment warns about.

The drift appears with quite ordinary numbers. With a total price of 19.9 and three packages, getTotal_price() * 3 in float arithmetic does not land on the float nearest to 59.7. It lands one step below, and Java prints it as 59.699997. Nothing in the class offers a better route today, so each caller has to notice the problem and round it away, and two callers can easily round differently.

I want the package to answer the question directly, because it owns the prices. For the same 19.9 and a quantity of 3, getTotal_amount(3) takes the decimal text of the price, 19.9, multiplies it by 3 to get exactly 59.7, and fixes the scale at two, giving 59.70. The result is a BigDecimal, so a caller can add several such amounts without reintroducing the drift.

The obvious alternative is to turn the fields themselves into BigDecimal. That is the cleaner model, but it changes the getter and setter types and the constructor. The cashier test builds a Package with float literals such as 20f and 18f, and the printing code passes getSale_price() and getTotal_price() straight on to other goods objects. Changing those types would spread far beyond this class, so the floats stay as they are and the exact amounts come as extra methods.

How the float becomes a decimal matters more than it seems. Passing a float to the BigDecimal constructor that takes a double would carry over the binary error: 1.005f is really a little under 1.005, so it would round to 1.00. Float.toString gives the shortest decimal that identifies the float, which is 1.005, and half-up rounding then gives 1.01. That shortest text is the best available guess at the price somebody typed, so exactPrice goes through it.

The order of multiplication and rounding is a choice as well. I multiply first and round once at the end. A price of 0.125 for eight packages then gives 1.00, whereas rounding each unit to 0.13 first would give 1.04 and charge four cents that no price contains. For prices already in whole cents the two orders agree, so the choice only shows with finer prices.

Rounding half up is what people expect to find on a receipt, and naming it in one private helper keeps the three prices consistent. The scale sits in a single constant, AMOUNT_SCALE. I keep it private, because callers receive it already applied to the value they get back and have no need to know it separately.

The second half of the need is the comparison between prices. getSale_saving and getTakeout_saving subtract the rounded sale or takeout amount from the rounded total amount, instead of multiplying a price difference. That way the three figures agree when they are printed together: with a total price of 20, a sale price of 18 and a quantity of 3, the amounts are 60.00 and 54.00 and the saving is 6.00. A saving rounded separately could be a cent away from the difference between the other two.

I leave the saving signed. Nothing in the setters stops a takeout price from being higher than the total price, for instance when packaging is charged, and a negative result tells the caller so. Clamping at zero would hide that, and it would also break the symmetry for a negative quantity, which a returned line might use. With signed arithmetic, minus three packages simply give the mirrored amounts, and half-up rounding treats both signs alike.

The quantity is an int, since a package is a set sold as a whole. Zero gives 0.00, with its two decimals, so a caller formatting the value needs no special case. Large quantities are not a concern for the multiplication, because BigDecimal does not overflow the way an int would.

There are limits the new methods cannot lift. A float cannot hold every cent once a price passes 131072, and a digit lost when the price was set is not recovered by converting it afterwards. A NaN or infinite price has no decimal form, so the BigDecimal constructor throws NumberFormatException. I prefer that to inventing an amount, and the plain getters go on returning such a value as they do now.

Serialization deserves a thought, because entities like this are often mapped by reflection. The new public methods all take a quantity, so they do not look like bean properties to tools that search for getters without arguments, and the constant is static, so it is not part of an instance. There is no new instance field, which means nothing extra to store or sync, and the database code that writes selected getters into its arguments has nothing to pick up.

Two comments would become false or incomplete if left alone. The class comment says nothing here computes a price, which stops being true, although it remains true that no price is validated. The note on the fields should send readers to the amount methods. The toString comment mentions floats printing as 12.5, so I point out there that two-decimal text comes from the amounts; the printed text itself does not change.

A test should pin 19.9 times 3 as 59.70 by comparing the string, so that the scale is checked along with the value. It should also cover 1.005 for one package giving 1.01 and 0.125 for eight giving 1.00, since those fix the conversion and the rounding order. A package priced 20, 18 and 18 should yield savings of 6.00 at quantity 3, a takeout price above the total price should yield a negative saving, and different values in the three prices should show that each method reads its own field.

@@ -2,11 +2,22 @@
  * Carries one package entry: codes, name, mnemonic, three float prices, a status, sync and dirty
  * markers, audit fields and a soft-delete flag. The full constructor fills the catalogue fields,
  * while goods_unit_id is filled only through its setter and isDsc has no setter at all. Callers
- * read values back through getters or toString, and nothing here computes or validates a price.
+ * read values back through getters or toString. For a quantity of packages the class also works
+ * out exact two-decimal amounts and savings from the stored prices, but nothing here validates a
+ * price.
  */
 package com.obberia.ftrendpos.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Package {
+    /**
+     * Number of decimals in every amount and saving this class hands out. The stored float prices
+     * are not rounded to it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Not part of the full constructor, so an object built that way has goods_unit_id 0 until
      * setGoods_unit_id is called.
@@ -18,7 +29,9 @@
     String mnemonic;
     /**
      * The prices are float, which stores amounts only approximately. 12.5 is held exactly but 0.1
-     * is not, so sums of many prices can drift in the last digits.
+     * is not, so sums of many prices can drift in the last digits. To charge or print several
+     * packages use getTotal_amount, getSale_amount or getTakeout_amount, which multiply in decimal
+     * and can be added up without drift.
      */
     float total_price;
     float sale_price;
@@ -114,6 +127,17 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Amount for the given number of packages at total_price, with two decimals. A price of 19.9
+     * and a quantity of 3 give 59.70, where the float product prints as 59.699997.
+     *
+     * @param quantity number of packages; a negative number gives a negative amount
+     * @return the exact product, rounded half up once after multiplying
+     */
+    public BigDecimal getTotal_amount(int quantity) {
+        return lineAmount(total_price, quantity);
+    }
+
     public float getSale_price() {
         return sale_price;
     }
@@ -122,6 +146,29 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Amount for the given number of packages at sale_price, with two decimals.
+     *
+     * @param quantity number of packages; a negative number gives a negative amount
+     * @return the exact product, rounded half up once after multiplying
+     */
+    public BigDecimal getSale_amount(int quantity) {
+        return lineAmount(sale_price, quantity);
+    }
+
+    /**
+     * How much less the given number of packages costs at sale_price than at total_price. It is
+     * the difference of the two rounded amounts, so the three figures always agree when they are
+     * printed together.
+     *
+     * @param quantity number of packages
+     * @return the saving with two decimals, below zero when sale_price is the higher price and the
+     * quantity is positive
+     */
+    public BigDecimal getSale_saving(int quantity) {
+        return getTotal_amount(quantity).subtract(getSale_amount(quantity));
+    }
+
     public float getTakeout_price() {
         return takeout_price;
     }
@@ -130,6 +177,28 @@
         this.takeout_price = takeout_price;
     }
 
+    /**
+     * Amount for the given number of packages at takeout_price, with two decimals.
+     *
+     * @param quantity number of packages; a negative number gives a negative amount
+     * @return the exact product, rounded half up once after multiplying
+     */
+    public BigDecimal getTakeout_amount(int quantity) {
+        return lineAmount(takeout_price, quantity);
+    }
+
+    /**
+     * How much less the given number of packages costs at takeout_price than at total_price, worked
+     * out from the rounded amounts in the same way as getSale_saving.
+     *
+     * @param quantity number of packages
+     * @return the saving with two decimals, below zero when takeout_price is the higher price and
+     * the quantity is positive
+     */
+    public BigDecimal getTakeout_saving(int quantity) {
+        return getTotal_amount(quantity).subtract(getTakeout_amount(quantity));
+    }
+
     public int getPackage_status() {
         return package_status;
     }
@@ -196,7 +265,8 @@
 
     /**
      * Prints the fifteen constructor fields only, so goods_unit_id and isDsc never appear in this
-     * text. Floats print in Java's default form, such as 12.5.
+     * text. Floats print in Java's default form, such as 12.5. Text with two decimals, such as
+     * 12.50, comes from the amount methods instead.
      */
     @Override
     public String toString() {
@@ -222,4 +292,23 @@
     public int getIsDsc() {
         return isDsc;
     }
+
+    /**
+     * Multiplies first and rounds once at the end, so a price finer than a cent is not rounded for
+     * each package: 0.125 for 8 packages is 1.00, not 1.04.
+     */
+    private static BigDecimal lineAmount(float price, int quantity) {
+        return exactPrice(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through the float's shortest decimal text, so 19.9f becomes 19.9. Widening the float to
+     * double first would carry its binary error into the decimal value. A NaN or infinite price
+     * has no decimal value and ends in a NumberFormatException.
+     */
+    private static BigDecimal exactPrice(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
 }
